The launcher tests repeat the same scaffolding. Both server-backed tests create an order, pay it and check that the answer names the same order. The code-translation test builds a whole anonymous pay service inline. Two places reach the application's shadow by the same long call. Adding another order or service-answer scenario means copying these blocks again, and the test bodies hide what each case checks. The tests should read as their scenarios, with the shared steps written once. Every assertion they make today must stay.

Each test here follows one of a few shapes, and those shapes are spelled out again in every body that uses them. The two tests backed by the store server both start with `String orderInfo = createOrder(); pay(orderInfo);` and both assert `assertEquals(orderInfo, outTradeNo[0])`. The paid test is the only one that first calls `StubPayService.setPays(true)`. `unknownServiceCodesBecome101` writes out a full `IMzSystemPayService.PayServiceStub` subclass in its body: it stores the bundle in `request`, calls `callBack.onError(9, "declined")`, and overrides `asBinder` to return itself. `bind` and `missingServiceReports100` both start from `shadowOf(activity.getApplication())`.

None of this is wrong, but the cases read as plumbing. The interesting line in the unknown-code test is the pair of values 9 and "declined", and it sits inside about a dozen lines of stub boilerplate. The next scenario I would write, such as a different error code or message, would copy that stub whole. The same holds for any new order scenario: it would copy the create, pay and echo-check sequence. I want the helpers to carry the repeated steps, so that each test states only what makes it different.

I gather the order steps into one helper, `payNewOrder`. It calls `createOrder`, hands the result to `pay`, asserts that `outTradeNo[0]` equals the order info, and returns that order info. The unpaid and paid tests then start from its return value. They keep their own checks on `code[0]`, on `error[0]`, and on `statusInServer`. The paid test also keeps its check of the first entry of the order list. The echo check is not dropped. It moves into the helper, so every order paid through it is checked the same way.

One ordering detail matters in the paid test. Today it creates the order, then calls `setPays(true)`, then pays. With the helper, `setPays(true)` has to run before `payNewOrder`, so it now comes before the order is created. `createOrder` only posts to the store server and never touches the pay service's stand-in. `setPays` only changes how that service will answer. So the order of the two should not matter. This probably holds, given that `reset` is described as undoing `setPays` and the server is started separately, but it is the one point to keep in mind. The existing comment on `setPays` still describes it correctly, so it moves along unchanged.

The assertion order also changes a little in these two tests. The trade-number check now runs inside the helper, before the test checks `code[0]`. Every check still runs when the test passes. Only the first assertion to fail can differ when something breaks, and that is acceptable for a test.

For the service side I add `bindFailingService(int errorCode, String message)`. It calls `bind` with the same stub subclass that the unknown-code test builds today, except that the code and message come from its parameters. The stub still stores the incoming bundle in the `request` field and still returns itself from `asBinder`. The parameters are declared `final` so that the anonymous class can capture them under any source level the project uses. The unknown-code test becomes `bindFailingService(9, "declined"); pay("order-3");` followed by the same five assertions on the code, the message and the three bundle entries.

I keep the stub behind `bind` rather than folding `pay` into the helper. The test has to choose the order string it passes and then check that exact string in the bundle, so the pay call belongs in the test.

The third repeat is the shadow lookup. A small `application()` helper returns `shadowOf(activity.getApplication())` typed as `ShadowApplication`, which needs one new import from the shadows package the file already uses. `bind` calls `setComponentNameAndServiceForBindServiceForIntent` on it, and `missingServiceReports100` calls `declareActionUnbindable` on it. Both methods are the same calls on the same object they are made on today. Only the spelling of the receiver changes.

I consider going further and also wrapping the `post(...).getJSONObject("value")` pattern of `createOrder` and `statusInServer`. I decide against it here. Those are two short private helpers that already hide the pattern from the tests, and the order-list lookup uses `getJSONArray` instead, so a wrapper would cover only part of it. The tests are where the repetition costs readability, so that is where I stop.

Here is the unknown-code case as an example. Today the inline stub answers `onError(9, "declined")` for the order "order-3", and the test expects `code[0]` to be 101 and `error[0]` to be "declined". The bundle is expected to hold action "flyme_pay_new", "flyme_order_info" of "order-3", and the activity's package name. After the change, `bindFailingService(9, "declined")` binds a stub that answers exactly the same, so the launcher sees the same error and every expectation stays as it is. For the unpaid case, suppose `createOrder` returns some order string X. Today the test pays X and asserts `NOT_PAID`, then X as the trade number, then a non-empty error, then status 5. After the change `payNewOrder` pays X and asserts X as the trade number, and the test goes on to assert `NOT_PAID`, the non-empty error and status 5.

The comment above the rebinding in the unknown-code test mentions "this stub", which would no longer stand in the test body. I reword it to describe the service being bound through the helper, and I document the new helpers in the file's existing javadoc style. `setUp`, `tearDown`, `pay`, `post` and the empty-order and missing-service expectations otherwise stay as they are.

What the tests pin down does not change. Code 9 still becomes 101 with the message passed through. An unpaid order still reports the service failure and stays at status 5. A paid order still reports 0 with no error, reaches status 0 and heads the order list. An unbindable action still gives 100, and an empty order still throws `IllegalArgumentException`. What changes is that a new error-code or order scenario now takes a line or two instead of a copied block.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,33 @@
         server.stop();
     }
 
+    /** The shadow of the activity's application, through which service binding is arranged. */
+    private ShadowApplication application() {
+        return shadowOf(activity.getApplication());
+    }
+
     private void bind(android.os.IBinder binder) {
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+        application().setComponentNameAndServiceForBindServiceForIntent(
                 StubPayService.intent(), StubPayService.COMPONENT, binder);
+    }
+
+    /**
+     * Binds, in place of the service bound in setUp, a pay service that keeps the request bundle in
+     * request and answers every payment with the given error code and message.
+     */
+    private void bindFailingService(final int errorCode, final String message) {
+        bind(new IMzSystemPayService.PayServiceStub() {
+            @Override
+            public void pay(Bundle orderInfo, IMzSystemPayResponse callBack) throws RemoteException {
+                request = orderInfo;
+                callBack.onError(errorCode, message);
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return this;
+            }
+        });
     }
 
     private void pay(String orderInfo) {
@@ -131,6 +156,17 @@
                 .getJSONObject("value").getString("orderInfo");
     }
 
+    /**
+     * Creates a new order, hands it to the launcher and checks that the answer names that order; the
+     * order's pay info is returned for further checks.
+     */
+    private String payNewOrder() throws Exception {
+        String orderInfo = createOrder();
+        pay(orderInfo);
+        assertEquals(orderInfo, outTradeNo[0]);
+        return orderInfo;
+    }
+
     private int statusInServer(String orderInfo) throws Exception {
         return post("/web/auth/roam/orderdetail.do", "mzOrderId=" + StoreServer.orderIdOf(orderInfo))
                 .getJSONObject("value").getIntValue("status");
@@ -138,10 +174,8 @@
 
     @Test
     public void unpaidOrderReportsTheServiceFailureAndStaysUnpaid() throws Exception {
-        String orderInfo = createOrder();
-        pay(orderInfo);
+        String orderInfo = payNewOrder();
         assertEquals(StubPayService.NOT_PAID, code[0]);
-        assertEquals(orderInfo, outTradeNo[0]);
         assertTrue(error[0] != null && !error[0].isEmpty());
         // After the failed payment the server's status for the order stays at 5, unlike the 0
         // expected in the paid test.
@@ -150,12 +184,10 @@
 
     @Test
     public void paidOrderReportsZeroAndTheServerSeesItPaid() throws Exception {
-        String orderInfo = createOrder();
         // Makes the service answer success for this test only, since reset undoes it.
         StubPayService.setPays(true);
-        pay(orderInfo);
+        String orderInfo = payNewOrder();
         assertEquals(0, code[0]);
-        assertEquals(orderInfo, outTradeNo[0]);
         assertNull(error[0]);
         assertEquals(0, statusInServer(orderInfo));
         // The first entry of the order list must be this order, the only one created since the
@@ -166,20 +198,9 @@
 
     @Test
     public void unknownServiceCodesBecome101() {
-        // Rebinding replaces the service bound in setUp, so the launcher reaches this stub, which
+        // Rebinding replaces the service bound in setUp, so the launcher reaches a service that
         // keeps the request bundle and answers error code 9 with a message.
-        bind(new IMzSystemPayService.PayServiceStub() {
-            @Override
-            public void pay(Bundle orderInfo, IMzSystemPayResponse callBack) throws RemoteException {
-                request = orderInfo;
-                callBack.onError(9, "declined");
-            }
-
-            @Override
-            public android.os.IBinder asBinder() {
-                return this;
-            }
-        });
+        bindFailingService(9, "declined");
         pay("order-3");
         // Code 9 is reported as 101, while the service's message is passed through unchanged.
         assertEquals(101, code[0]);
@@ -195,7 +216,7 @@
     public void missingServiceReports100() {
         // With the service action unbindable, binding fails and the launcher is expected to report
         // 100.
-        shadowOf(activity.getApplication()).declareActionUnbindable(BasePayController.SERVICE_ACTION);
+        application().declareActionUnbindable(BasePayController.SERVICE_ACTION);
         pay("order-4");
         assertEquals(100, code[0]);
     }
